The login task does more work than it needs on its background path. It builds the pattern string by indexed access on whatever list it is handed. For a list without random access, every lookup walks the list again, so the cost grows quadratically with the number of items.

It also checks for cancellation only once, at the very start. A task cancelled while the pattern is built still goes on to send the request. A task cancelled while the request is in flight still parses the reply, even though that result is thrown away.

The background work should stay linear and stop as soon as the task is cancelled. What a completed login delivers must not change.

The background method of this task does three things in sequence. It turns the chosen password patterns into a comma-separated string, posts that string with the email, and parses the JSON reply into an AsyncTaskResult. Two of those steps waste work in ways the code itself makes plain.

The first waste is in getPattern. It loops with an int index and calls patterns.get(i) on a List<PasswordPattern> that arrives through an unchecked cast from the Object params. Nothing in the task guarantees that the list supports random access. On a linked list, each get(i) walks from the nearer end, so building the string costs on the order of n²/4 node hops instead of n. The loop also re-reads patterns.size() on every pass, and the StringBuilder starts at its default capacity. As a result it may regrow and copy several times for a longer pattern.

The fix I want is a single pass with the list's own iterator, through an enhanced for loop. This costs linear time on any List, and on an array-backed list it is no slower than the index. I considered checking for RandomAccess and branching between the two styles. That adds a second code path for no gain, because the iterator is already optimal for both kinds.

Dropping the index also removes the natural test for "not the first item". I use a boolean that flips after the first append, which keeps the comma strictly between items. I read the size once up front. An empty list returns an empty string immediately, which is exactly what the loop produced before. The size also lets me presize the builder.

For the presizing, I add a small private constant as a per-item estimate: room for a short position string plus its separator. It is only a hint. If getItemPosition returns longer strings, the builder still grows as it always has, so correctness does not depend on the estimate.

The observable output of getPattern must stay identical. Take the documented example, where getItemPosition returns "3", "7" and "1" for three items. The old loop appends "3", then ",7", then ",1", giving "3,7,1". The new loop appends "3", flips the flag, then appends ",7" and ",1", giving the same "3,7,1". A single item gives "3" with no comma in both versions, and an empty list gives "" in both. I switch the separator from append(",") to append(','), which produces the same character. If getItemPosition ever returns null, StringBuilder.append(String) writes "null" in both versions, so that edge is unchanged too.

The error behaviour documented on getPattern also has to survive. A null list used to throw NullPointerException from patterns.size() in the loop condition. Now it throws from the same call at the top of the method, and doInBackground still reports it through its RuntimeException branch. A list holding other element types used to fail with ClassCastException when get(i) was assigned to a PasswordPattern. The enhanced for loop performs the same checked cast when each element is assigned to the loop variable, so the comment on the unchecked cast in doInBackground stays true.

The second waste is cancellation. doInBackground calls isCancelled() once, before anything happens, and never again. If the task is cancelled after that check, it still builds the form entity, performs the HTTP round trip and constructs a JSONObject from the whole response. After a successful request it also reads the keys or the error fields. Under the AsyncTask contract, onCancelled runs instead of onPostExecute for a cancelled task, so the result of all that work is simply discarded. The network call is the expensive part, and the JSON parse of a response nobody will read is pure overhead on the worker thread.

I add two more checks at the points where they pay off. The first goes right after the pattern string is built, before the request is assembled and sent, so a cancel during that step skips the network entirely. The second goes right after executeToString returns, before the JSONObject is built, so a cancel during the request skips parsing. Both return null. The early returns already in this method return a null result the same way, and for a cancelled task the value is never delivered, so no listener sees a difference.

I do not scatter checks through the catch branches or inside the getPattern loop. The catch branches only build an error result, at most after looking up one string resource. Checking per item would put a method call into the tight loop just to save a handful of position lookups, which are probably cheap. The two chosen points bracket the only operation whose cost really matters.

The header comment at the top of the file describes the flow as "getPattern turns the list into a comma-separated string, and doInBackground posts it". I extend it with a sentence saying that a cancelled task stops before the request and before parsing the reply, so the description stays complete. The getPattern doc keeps its existing contract text, and I add a note about the single iterator pass and the presized builder.

Callers are unaffected. LoginPasswordActivity constructs the task with a Context and implements OnTaskListener with the same five methods, none of which change signature or meaning. A successful login still yields the session key at index 0 and the CSRF key at index 1, and a rejected one still carries the server's code and message.

A test should pin down several things. getPattern must return "3,7,1", "3" and "" for three, one and zero items, and it must give the same string whether it is handed an ArrayList or a LinkedList. A null list must still surface as an error result rather than a crash. A task cancelled right after execute must not reach onPostExecuteSuccess or onPostExecuteFailed.

@@ -4,7 +4,9 @@
  * PasswordPattern. getPattern turns the list into a comma-separated string, and doInBackground
  * posts it with the email as a UTF-8 form to api_login. The JSON reply becomes an AsyncTaskResult
  * that onPostExecute splits on the UI thread into the success or failure callback. The returned
- * keys are the values the other tasks expect as their first two params.
+ * keys are the values the other tasks expect as their first two params. A task that is cancelled
+ * stops before sending the request and before parsing the reply, since onCancelled runs instead
+ * of onPostExecute and the result would be thrown away.
  */
 package jp.brarovo.task;
 
@@ -30,6 +32,12 @@
 {
 	public static final String	TAG	= LoginTask.class.getSimpleName();
 
+	/**
+	 * Estimated characters per pattern item (a short position string plus its comma), used only
+	 * to presize the builder in getPattern; longer positions still grow the builder as needed.
+	 */
+	private static final int	PATTERN_ITEM_CAPACITY	= 4;
+
 	private Context				context;
 	/**
 	 * Null is allowed; each callback is skipped when no listener is set.
@@ -116,6 +124,10 @@
 
 			String password = getPattern(passwordPatternList);
 
+			// Skip the network round trip when the task was cancelled while the pattern was
+			// built; onCancelled runs instead of onPostExecute, so the result is never read.
+			if (isCancelled()) return null;
+
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			pairs.add(new BasicNameValuePair("email", email));
 			pairs.add(new BasicNameValuePair("pattern", password));
@@ -125,6 +137,10 @@
 			HttpEntity httpEntity = new UrlEncodedFormEntity(pairs, "UTF-8");
 
 			String response = HttpPostConnect.executeToString(context, urlFormat, httpEntity);
+
+			// A cancel during the request makes the reply useless, so do not spend time parsing
+			// it into a JSONObject that nobody will read.
+			if (isCancelled()) return null;
 
 			JSONObject json = new JSONObject(response);
 			boolean isResult = json.getBoolean("result");
@@ -197,22 +213,33 @@
 	 * getItemPosition returns "3", "7" and "1", the result is "3,7,1". One item gives no comma,
 	 * and an empty list gives an empty string, which is still sent. A null list throws
 	 * NullPointerException, which doInBackground reports through its runtime branch.
+	 * <p>
+	 * The list is walked once with its own iterator rather than by index, so a list without
+	 * random access costs linear rather than quadratic time. The builder is sized up front from
+	 * the item count so it does not have to regrow while appending.
 	 */
 	private String getPattern(List<PasswordPattern> patterns)
 	{
-		StringBuilder builder = new StringBuilder();
-
-		for (int i = 0; i < patterns.size(); i++)
-		{
-			PasswordPattern pattern = patterns.get(i);
+		int size = patterns.size();
+		if (size == 0)
+		{
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder(size * PATTERN_ITEM_CAPACITY);
+
+		boolean first = true;
+		for (PasswordPattern pattern : patterns)
+		{
 			int groupId = pattern.getGroupId();
 			int childId = pattern.getItemId();
 			String numStr = OneTimePassword.getItemPosition(groupId, childId);
 
-			if (i > 0)
-			{
-				builder.append(",");
-			}
+			if (!first)
+			{
+				builder.append(',');
+			}
+			first = false;
 			builder.append(numStr);
 		}
 
